On the menu screen, tapping the lock screen toggle itself only flips it visually. The lock screen setting stays unchanged and no switch event is recorded, so the toggle and the real state drift apart. Only tapping the surrounding row works. The toggle should change the setting from either place. It should also show the current setting whenever the screen comes back into view.

Today `initViews` attaches the activity as click listener to `lock_screen_btn` but not to `lock_screen_switch`. `lockScreenSwitch` gets its checked state once from `AppConfig2.isLockScreenEnabled()` and nothing else. `onClick` does have a `case R.id.lock_screen_switch` label, but nothing ever routes clicks from the switch there. A `CompoundButton` toggles its own checked state when tapped. So with the setting off, a tap on the switch shows it as on. `AppConfig2` still says disabled, `resetLockScreen` is never called, and no `logSwitchEvent` is sent. The screen then shows a state that is not true. That state stays until the activity is rebuilt, because `onResume` only refreshes the temperature unit text.

The fix is to register the activity as the switch's click listener too, so the existing case label finally does its job. By the time the listener runs, the switch has already flipped. The handler must therefore keep deciding from `AppConfig2.isLockScreenEnabled()` and not from `isChecked()`. Otherwise the row tap and the switch tap would need different logic. I flip the stored value and then force the switch to match it. I considered using `setOnCheckedChangeListener` instead. But the handler calls `setChecked`, so it would fire again from its own calls and need extra guarding. A plain click listener avoids that.

The two branches in the handler do the same four steps and differ only in the boolean. I fold them into one helper that takes the target state. It sets the switch, calls `AppConfig2.resetLockScreen()`, stores the flag and logs the switch event with the same arguments as before. Keeping the same order means the logged events are exactly what they are today. A second small helper reads the stored flag into the switch. `initViews` uses it for the initial state, and `onResume` calls it so a change made elsewhere while the menu was in the background shows up on return. The `onResume` call gets the same null guard that `tempUnitView` already has there. Subclasses such as `BHMenuActivity` keep getting the same behaviour, since no signatures change.

Take the setting starting disabled and a tap on the switch. Now the switch shows checked, the setting remains false and nothing is logged. Afterwards the switch flips to checked, `onClick` sees false and applies true. The setting becomes true, a switch event with `true` is logged, and the switch stays checked. Tapping the row with the setting enabled behaves as it does today: it becomes false, an event with `false` is logged, and the switch is unchecked.

A test should tap the switch directly and assert that `AppConfig2.isLockScreenEnabled()` matches `isChecked()` afterwards. It should do the same for the row tap. It should also change the stored setting while the activity is paused and check that the switch reflects it after resume.

@@ -42,7 +42,8 @@
         tempUnitView = findViewById(R.id.temp_unit);
         findViewById(R.id.lock_screen_btn).setOnClickListener(this);
         lockScreenSwitch = findViewById(R.id.lock_screen_switch);
-        lockScreenSwitch.setChecked(AppConfig2.isLockScreenEnabled());
+        lockScreenSwitch.setOnClickListener(this);
+        syncLockScreenSwitch();
         updateTempUnitText();
         ImageView backButton = findViewById(R.id.btn_back);
 
@@ -123,6 +124,17 @@
         overridePendingTransition(R.anim.activity_left_enter, R.anim.activity_right_exit);
     }
 
+    private void syncLockScreenSwitch() {
+        lockScreenSwitch.setChecked(AppConfig2.isLockScreenEnabled());
+    }
+
+    private void applyLockScreenEnabled(boolean enabled) {
+        lockScreenSwitch.setChecked(enabled);
+        AppConfig2.resetLockScreen();
+        AppConfig2.setLockScreenEnabled(enabled);
+        EventTracker.getInstance().logSwitchEvent(StringDecoder.decode(""), StringDecoder.decode(""), enabled);
+    }
+
     @Override
     public void onClick(View v) {
         switch (v.getId()) {
@@ -131,20 +143,10 @@
                 startActivity(new Intent(this, BHTempUnitActivity.class));
                 break;
             case R.id.lock_screen_btn:
-            case R.id.lock_screen_switch: {
-                if (AppConfig2.isLockScreenEnabled()) {
-                    lockScreenSwitch.setChecked(false);
-                    AppConfig2.resetLockScreen();
-                    AppConfig2.setLockScreenEnabled(false);
-                    EventTracker.getInstance().logSwitchEvent(StringDecoder.decode(""), StringDecoder.decode(""), false);
-                } else {
-                    lockScreenSwitch.setChecked(true);
-                    AppConfig2.resetLockScreen();
-                    AppConfig2.setLockScreenEnabled(true);
-                    EventTracker.getInstance().logSwitchEvent(StringDecoder.decode(""), StringDecoder.decode(""), true);
-                }
-            }
-            break;
+            case R.id.lock_screen_switch:
+                // The switch has already flipped itself on tap, so decide from the stored setting.
+                applyLockScreenEnabled(!AppConfig2.isLockScreenEnabled());
+                break;
             case R.id.btn_back:
                 finish();
                 break;
@@ -178,6 +180,9 @@
         if (tempUnitView != null) {
             updateTempUnitText();
         }
+        if (lockScreenSwitch != null) {
+            syncLockScreenSwitch();
+        }
     }
 
     @Override
